When a time is too old for a relative text, or lies in the future, `formatRelativeTime` falls back to a bare date. That date never carries the year, so an entry from last December reads like one from this December. It also never carries the time of day, so something due in three hours shows only today's date.

Callers should be able to ask for the year, either always or only when it is not the current year, and separately for the time of day. Callers that ask for nothing must get exactly today's texts, and the relative texts must not change.

`formatRelativeTime` computes whole seconds since `startTime` and turns them into a relative text where it can. When it cannot, it calls the `formattedTime` lambda, which passes the timestamp to the private `formatDateTime` helper. That helper calls `DateUtils.formatDateTime` with the single flag `FORMAT_NO_YEAR`. The result is a month and a day and nothing else, and a caller has no way to influence it, because `startTime` is the only parameter.

The fallback is reached in two situations. The first is a negative `deltaSeconds`, which returns the date at once. The second is the end of the function, after the check for exactly 14 days, so 15 days is the first age that lands there. These are the two situations where a bare month and day says least. An old entry can come from any year, and a future time can be later today, where the date alone tells the reader almost nothing.

Take a clock at noon on 10 March 2025, US English, and a `startTime` on 20 December 2024. That is about 80 days ago, so the function falls through to the date and gives "December 20", the same text an entry from December 2023 would give. With the year requested whenever it is not the current one, the text becomes "December 20, 2024". A timestamp from 10 February 2025 still gives "February 10" under that setting, since its year is the current one.

For the first situation, keep the same clock and take a `startTime` at 15:00 that day. `deltaSeconds` is -10800, so the early return gives "March 10". With the time of day requested, the text holds both March 10 and 3:00 PM. The exact separator between date and time comes from the platform's locale data, so I do not want to promise it anywhere.

The year needs three settings rather than a Boolean. Never showing it is today's behaviour and has to remain available, always showing it suits archive-like lists, and showing it only when it differs is probably what most screens want. Two Booleans could express this, but they would also allow a contradictory combination. A small enum, `YearDisplay`, with `NEVER`, `WHEN_NOT_CURRENT` and `ALWAYS`, names the three cases and makes a call site readable. The time of day is a plain yes or no, so `showTime` stays a Boolean.

I considered comparing years myself with a `Calendar`, but `DateUtils` already does this. If neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR` is set, it writes the year only when the date is not in the current year. Relying on that avoids a second reading of the clock and a second opinion about the time zone, and it needs no new import. I also considered exposing the raw `DateUtils` flags as an `Int` parameter, but that would let a caller ask for a time without a date and would tie call sites to platform constants.

One trap sits in the flags. `FORMAT_SHOW_TIME` on its own makes `DateUtils` write only the time, because the date is assumed only when no date, time or weekday flag is given. If `showTime` just added that one flag to `FORMAT_NO_YEAR`, the date would disappear and 15:00 on 10 March would read as "3:00 PM". So `showTime` has to bring `FORMAT_SHOW_DATE` with it. I leave both the 12-hour and the 24-hour flag unset, so the user's own setting decides how the time is written.

The defaults have to reproduce today's output exactly. With `YearDisplay.NEVER` and `showTime` false, the combined flags are `FORMAT_NO_YEAR` or 0, which is the same value the helper passes now. I deliberately do not add `FORMAT_SHOW_DATE` in that case, even though it should make no difference, because passing the identical flag value leaves nothing to argue about. The default is therefore not the setting I would recommend for a new screen, but changing existing texts is a separate decision.

Both new parameters come after `startTime` and have default values, so Kotlin calls that pass only the timestamp still compile. Java code does not see Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps a form taking just the context and the timestamp. Whether any Java code calls it still has to be checked, but the annotation costs little. The helper is private, so its new parameters need no defaults, and leaving them out stops a later call from forgetting the choice.

The relative texts stay outside these options. A text such as the one for minutes or days has no room for a year or a clock time, and the options are only read inside the lambda that formats the date. One boundary deserves a mention: the division to seconds truncates toward zero, so a `startTime` 500 milliseconds ahead gives a delta of 0 and not a negative number. It still counts as just now, and the documentation should therefore speak of a second or more in the future.

Some comments have to follow. The file header says the fallback is a date without the year, which will only be true by default. The note on the negative delta and the one above the helper need the same care, and the final return deserves a remark that 15 days is where the date takes over. The public function also gets documentation, since a reader choosing between the options should not have to work out when they matter.

Tests should fix the locale and the time zone and choose timestamps relative to the current clock. They should pin that the default call equals `DateUtils.formatDateTime` with `FORMAT_NO_YEAR` for an old and a future time. They should also check that `WHEN_NOT_CURRENT` writes the year for a date over a year old, that `ALWAYS` writes it for a future date in the current year, and that `showTime` keeps the date next to the time. A last case should pass `ALWAYS` and `showTime` for a time five minutes ago and expect the plain minutes text.

@@ -3,8 +3,9 @@
  * that report to a callback, convert densities, measure text, detect a dark theme, format relative
  * times, and start an image view's animated drawable. The dark-theme check follows ContextWrapper
  * chains up to the hosting AppCompatActivity and prefers that activity's local night mode over the
- * system configuration. Relative times fall back to a date without the year when the time is in
- * the future or more than two weeks old.
+ * system configuration. Relative times fall back to a date when the time is in the future or more
+ * than two weeks old; that date leaves out the year and the time of day unless the caller asks for
+ * them.
  */
 package app.cards.ui
 
@@ -34,6 +35,24 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import logging.Log2
 
+/**
+ * How [formatRelativeTime] treats the year in the date it falls back to. The relative texts, such
+ * as those for minutes or days, never carry a year and are the same for every value.
+ */
+enum class YearDisplay {
+    /** The year is always left out. */
+    NEVER,
+
+    /**
+     * The year is written only when it is not the current one, so a date from last December cannot
+     * be taken for one in this December.
+     */
+    WHEN_NOT_CURRENT,
+
+    /** The year is always written, also for dates in the current year. */
+    ALWAYS
+}
+
 fun TextView.linkifyUrls(listener: ((url: String) -> Unit)?) {
     Linkify.addLinks(this, Linkify.WEB_URLS)
     urls.forEach { urlSpan: URLSpan ->
@@ -131,12 +150,26 @@
     }
 }
 
-fun Context.formatRelativeTime(startTime: Long): String {
+/**
+ * Describes [startTime], in milliseconds since the epoch, relative to now. A time that is a second
+ * or more in the future, or 15 days or more in the past, is written as a date instead.
+ *
+ * [yearDisplay] and [showTime] shape that date only; the relative texts ignore them.
+ *
+ * @param yearDisplay when the date carries the year; by default it never does
+ * @param showTime whether the date is joined by the time of day, in the user's 12 or 24 hour format
+ */
+@JvmOverloads
+fun Context.formatRelativeTime(
+    startTime: Long,
+    yearDisplay: YearDisplay = YearDisplay.NEVER,
+    showTime: Boolean = false
+): String {
     // Whole seconds elapsed since startTime; a future startTime makes this negative.
     val deltaSeconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-    val formattedTime: (Long) -> String = {formatDateTime(this, it)}
-
-    // A negative delta returns the formatted date at once.
+    val formattedTime: (Long) -> String = { formatDateTime(this, it, yearDisplay, showTime) }
+
+    // A negative delta returns the date at once, with the year and time the caller asked for.
     val mins = if (deltaSeconds < 0) return formattedTime(startTime) else deltaSeconds / 60
 
     // Anything under 60 seconds reads as just now.
@@ -156,14 +189,34 @@
     if (days < 14) return resources.getQuantityString(R.plurals.days, days, days)
     if (days == 14) return resources.getQuantityString(R.plurals.weeks, 2, 2)
 
+    // From 15 days on there is no relative text, so the date takes over.
     return formattedTime(startTime)
 }
 
 /**
- * FORMAT_NO_YEAR leaves the year out of the formatted date.
- */
-private fun formatDateTime(context: Context, startTime: Long): String =
-    DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_NO_YEAR)
+ * Writes startTime as a date. YearDisplay.NEVER without the time passes FORMAT_NO_YEAR alone, which
+ * gives just the month and the day.
+ */
+private fun formatDateTime(
+    context: Context,
+    startTime: Long,
+    yearDisplay: YearDisplay,
+    showTime: Boolean
+): String {
+    val yearFlags = when (yearDisplay) {
+        YearDisplay.NEVER -> DateUtils.FORMAT_NO_YEAR
+        // With neither year flag set, DateUtils writes the year only if it is not the current one.
+        YearDisplay.WHEN_NOT_CURRENT -> DateUtils.FORMAT_SHOW_DATE
+        YearDisplay.ALWAYS -> DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+    }
+    // FORMAT_SHOW_TIME without FORMAT_SHOW_DATE would drop the date, so both are set together.
+    val timeFlags = if (showTime) {
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+    } else {
+        0
+    }
+    return DateUtils.formatDateTime(context, startTime, yearFlags or timeFlags)
+}
 
 fun AppCompatImageView.startAnimation() {
     // Compat and framework animated vectors are started directly; a null or other drawable fails
